Four tests here disturb the stand-in server and do not reliably undo it. Two stop it and start it again only if every check in between passes, so one failed wait leaves it down. The game notice test and the offered update test switch on a special answer and never switch it off, even when they pass. Any later test that talks to the same server can then fail for a reason that isn't its own. Each of these tests should leave the server running with its ordinary answers, whether it passes or fails, with every existing check kept.

The header comment makes a promise: tests that stop StandInServer start it again on DEFAULT_PORT before they end. The code keeps that promise only on the happy path. In both tests that stop the server, the call to StandInServer.start is an ordinary statement placed after some checks, so anything thrown by those checks skips it.

The real name test shows this most clearly. It stops the server, clicks gr_fcm_confirm_btn, asserts that a CustProgressDialog is showing, waits until none is, and only then starts the server. Suppose the progress dialog never goes away. The wait presumably gives up by throwing, control leaves the method, and the server stays stopped. The failure worth reading is the stuck progress dialog, but the state left behind says that nothing is listening on the port.

The gift tab test has the same shape with one step fewer. After the stop it clicks gr_rbtn_gift_alreadygift and waits for the list to be visible. If the list stays hidden after a failed request, which is exactly the defect this step exists to catch, the restart is never reached.

The other two tests have a slightly different problem. The notice test calls StandInServer.setNoticeImage(true) and the update test calls StandInServer.setUpdateState(1), and neither has a matching call afterwards. Here even a passing run leaves the switch on. The header comment does not mention these switches at all, so its rule is too narrow as well as unreliable.

How far this reaches depends on how long the server lives compared with a single test. The runner may isolate a good part of the static state, and AppDriver.start may bring up or reset some of the server; both still have to be checked. I don't want the tests to rest on either. A test that turns something on is the best place to turn it off, and then the answer no longer matters.

For the outage I want one helper that takes the steps to run while the server is down. whileServerIsDown stops the server, runs the steps in a try block and calls StandInServer.start with DEFAULT_PORT in the finally block. Both tests need exactly this, and the steps passed in show at a glance what is meant to happen without a server. The second confirm click and the second tab click stay outside, because they need the server back.

The obvious alternative is a single method run after every test. It suits the two switches, but not the outage: in a normal run the server is already up by the end, and starting it a second time on the same port would probably fail. I would need a flag recording whether it is stopped, and every stop and start would have to maintain that flag. Scoping the outage to a block avoids the extra state, and it restores the server at the same point in the test as today.

For the notice and the update I use a plain try with a finally in each test. Each switch is used once, so a helper would have one caller apiece. The whole remainder of the test goes inside the try, including the last wait for GrLoginDialog. I could reset the switch as soon as the first intent or alert appears, but sign-in is still under way then, and a further request might see a different answer from the one it sees today. Keeping the switch on until the last check leaves what the tests exercise unchanged.

The values to go back to need a thought. For the notice it is plainly false, the opposite of the true that the test passes. For the update state I use 0. The test's own comment says 1 is the state expected to produce an offer, and 0 is probably both the initial value and the one that means no offer. That meaning belongs to the server, so it is worth confirming there.

Take the real name test with a progress dialog that never closes. Under the present lines the sequence is stop, click, a successful assertTrue, and a wait that fails; StandInServer.start is not called and the port stays closed. Under the new lines the same wait fails in the same way, the finally block starts the server on DEFAULT_PORT, and the failure carries on to the runner. The test is still red for the same reason, but the server is up.

Now take the update test when everything passes. Today the update state is 1 when the method begins its sign-in and still 1 when it returns, so the next sign-in against that server could be met by the 发现新版本 question. With the new lines the state is 1 through the alert, the browser intent and the login dialog, and 0 once the method returns. If the message assertion fails halfway, it is 0 as well.

The order around the try blocks matters a little. The stop and the two switch calls sit just before their try, the usual idiom: if stopping itself fails, there is no known outage to end. If the restart in the finally block throws, its exception replaces the one from the steps. I accept that, since a server that can't come back is a more urgent thing to learn about, and the present code would stop at that call too.

The steps need a type whose method may throw, because the tests declare Exception and the waiting helpers may throw checked exceptions. Runnable would force wrapping. Callable would force a meaningless return value. JUnit has a suitable interface only in newer releases, and I would rather not depend on the version, so a small private interface named Step does the job. The lambdas capture only fcm, gift and list, which are assigned once, so nothing needs to be rearranged for them.

No assertion, wait, text or expected value changes, and the order of actions in a passing run is the same apart from the two resets at the end. The header comment has to follow, so that it covers changed answers as well as a stopped server and says that this holds for failing tests too. To confirm the outage handling by hand, it is enough to make a step inside whileServerIsDown fail on purpose and see that a request to the base URL is answered afterwards.

@@ -5,7 +5,9 @@
  * helpers and wait on conditions. They then check dialogs, toasts, started intents and the
  * requests StandInServer recorded. The activity, account and password fields are set by signIn and
  * read later, and openMenu, openHome and openFirstRow only work after it because they start from
- * the float ball. Tests that stop StandInServer start it again on DEFAULT_PORT before they end.
+ * the float ball. Tests that stop StandInServer or change its answers put it back before they end,
+ * whether they pass or fail: whileServerIsDown restarts it on DEFAULT_PORT, and the notice and
+ * update tests switch their answer off in a finally block.
  */
 package com.solsavio.mobile;
 
@@ -319,16 +321,16 @@
         GrFcmDialog fcm = dialog(GrFcmDialog.class);
         type(fcm, "gr_realname_edit", "张三");
         type(fcm, "gr_idCard", "110101199001011234");
-        // Stopping the server before confirming makes the real-name request fail.
-        StandInServer.stop();
-        click(fcm, "gr_fcm_confirm_btn");
-        // The progress dialog must show right after the click and disappear once the failed
-        // request ends.
-        assertTrue(dialogShowing(CustProgressDialog.class));
-        waitFor(() -> !dialogShowing(CustProgressDialog.class));
-
-        // Restarted on DEFAULT_PORT so the SDK reaches the same base URL again.
-        StandInServer.start(StandInServer.DEFAULT_PORT);
+        // Confirming while the server is down makes the real-name request fail.
+        whileServerIsDown(() -> {
+            click(fcm, "gr_fcm_confirm_btn");
+            // The progress dialog must show right after the click and disappear once the failed
+            // request ends.
+            assertTrue(dialogShowing(CustProgressDialog.class));
+            waitFor(() -> !dialogShowing(CustProgressDialog.class));
+        });
+
+        // The server answers again, so the same form goes through.
         click(fcm, "gr_fcm_confirm_btn");
         waitFor(() -> !fcm.isShowing());
         assertEquals("已认证", text(home, "gr_personal_center_fcm_status"));
@@ -416,14 +418,14 @@
         GrGiftDialog gift = dialog(GrGiftDialog.class);
         ListView list = (ListView) view(gift, "gr_listview_fragment_gift");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        StandInServer.stop();
         // Switching to the claimed tab while the server is down must still end with the list
         // visible.
-        click(gift, "gr_rbtn_gift_alreadygift");
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        whileServerIsDown(() -> {
+            click(gift, "gr_rbtn_gift_alreadygift");
+            waitFor(() -> list.getVisibility() == View.VISIBLE);
+        });
 
         // the claimed tab asks again once the server answers: nothing claimed yet
-        StandInServer.start(StandInServer.DEFAULT_PORT);
         click(gift, "gr_rbtn_gift_alreadygift");
         // With the server back, the same tab asks again and shows an empty list.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 0);
@@ -534,24 +536,29 @@
         activity = AppDriver.start("1");
         // Makes the server answer with a notice image.
         StandInServer.setNoticeImage(true);
-        GrAPI.getInstance().grLogin(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrGameNotifyActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(StandInServer.baseUrl() + "/img/icon.png", notice.getStringExtra("address"));
-        // No login dialog has been shown while the notice activity is pending.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GrLoginDialog));
-
-        GrGameNotifyActivity shown = Robolectric.buildActivity(GrGameNotifyActivity.class, notice).setup().get();
-        // gr_img_gamenotife's first child is a frame whose child 0 is the image and child 1 the
-        // close control.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) view(shown.getWindow().getDecorView(), "gr_img_gamenotife")).getChildAt(0);
-        ImageView image = (ImageView) frame.getChildAt(0);
-        waitFor(() -> image.getDrawable() != null);
-        // Closing the notice finishes its activity, after which the login dialog appears.
-        frame.getChildAt(1).performClick();
-        assertTrue(shown.isFinishing());
-        dialog(GrLoginDialog.class);
+        try {
+            GrAPI.getInstance().grLogin(activity);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent notice = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GrGameNotifyActivity.class.getName(), notice.getComponent().getClassName());
+            assertEquals(StandInServer.baseUrl() + "/img/icon.png", notice.getStringExtra("address"));
+            // No login dialog has been shown while the notice activity is pending.
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GrLoginDialog));
+
+            GrGameNotifyActivity shown = Robolectric.buildActivity(GrGameNotifyActivity.class, notice).setup().get();
+            // gr_img_gamenotife's first child is a frame whose child 0 is the image and child 1 the
+            // close control.
+            ViewGroup frame = (ViewGroup) ((ViewGroup) view(shown.getWindow().getDecorView(), "gr_img_gamenotife")).getChildAt(0);
+            ImageView image = (ImageView) frame.getChildAt(0);
+            waitFor(() -> image.getDrawable() != null);
+            // Closing the notice finishes its activity, after which the login dialog appears.
+            frame.getChildAt(1).performClick();
+            assertTrue(shown.isFinishing());
+            dialog(GrLoginDialog.class);
+        } finally {
+            // Other tests sign in without a notice in the way.
+            StandInServer.setNoticeImage(false);
+        }
     }
 
     @Test
@@ -559,19 +566,24 @@
         activity = AppDriver.start("1");
         // Sets the server's update state to 1, the state this test expects to produce an offer.
         StandInServer.setUpdateState(1);
-        GrAPI.getInstance().grLogin(activity);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本"));
-
-        // Accepting opens the update page through an ACTION_VIEW intent, and the login dialog
-        // still follows.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith(StandInServer.baseUrl() + "/page/update"));
-        dialog(GrLoginDialog.class);
+        try {
+            GrAPI.getInstance().grLogin(activity);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(update).getMessage().toString().contains("发现新版本"));
+
+            // Accepting opens the update page through an ACTION_VIEW intent, and the login dialog
+            // still follows.
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(browser.getDataString().startsWith(StandInServer.baseUrl() + "/page/update"));
+            dialog(GrLoginDialog.class);
+        } finally {
+            // Other tests sign in without being asked to update.
+            StandInServer.setUpdateState(0);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -656,6 +668,25 @@
      */
     private static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** What a test does while the server is stopped; it may wait and throw as the test itself may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and starts the server again, also when one of the steps
+     * fails, so a failed check during the outage does not leave the server down.
+     */
+    private static void whileServerIsDown(Step steps) throws Exception {
+        StandInServer.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarted on DEFAULT_PORT so the SDK reaches the same base URL again.
+            StandInServer.start(StandInServer.DEFAULT_PORT);
+        }
     }
 
     /** Starts the app, signs in with the account the login dialog registers, and waits for the game to get it. */
